The details presenter factory can only build a presenter from its three providers, so the presenter always gets whatever booking state the trip provider hands out at that moment. A screen that already holds the booking state for the trip it shows has no way to get a presenter bound to that state and still injected. Nor can code holding plain, resolved values (tests, manual wiring) build one without wrapping each value in a provider. The factory should support both while keeping get() and create(...) working exactly as they do today.

Today newInstance does everything in one expression. It calls repositoryProvider.get(), schedulerProvider.get() and tripViewModelProvider.get() in that order, passes the results to the DetailsPresenter constructor, and hands the new object to MembersInjectors.injectMembers with the stored injector. get() only delegates to newInstance. So the only inputs the factory accepts are providers, and the booking state is always whatever tripViewModelProvider returns at that call.

That is a real gap for this factory's job. A presenter for trip details is tied to a specific booking, and a caller that already holds the right BookingStateHolder cannot ask for a presenter bound to it. It would have to build a one-off provider or skip the factory and the members injector altogether. Anything holding three concrete values hits the same wall, because construction and injection are welded into newInstance.

I want to pull the construction-plus-injection step into a public static method, newDetailsPresenter, which takes the injector and the three resolved values. It calls the constructor and then MembersInjectors.injectMembers, the same two calls newInstance makes now. On top of that I add an instance overload, newInstance(BookingStateHolder). It asks the repository and scheduler providers, in that order, and passes the caller's booking state straight through without touching tripViewModelProvider. The existing newInstance() resolves its three values into locals, in constructor order, and delegates to the static method.

I considered making newInstance() call the new overload with tripViewModelProvider.get(). That is shorter, but it would fetch the booking state before the repository and scheduler, which changes the order in which providers are asked. The existing comment says arguments are fetched in constructor order, and a provider could have side effects, so I keep explicit locals in both instance methods. I also considered a second static create that takes a fixed BookingStateHolder and returns a Factory. That adds another factory object when callers only need one presenter, and it hides the per-call nature of get(). The overload keeps the choice at the call site.

Take a caller holding a BookingStateHolder named current. Under the present lines, get() yields a presenter whose third constructor argument is whatever tripViewModelProvider.get() returns, which may or may not be current, and nothing lets the caller say otherwise. Under the new lines, newInstance(current) yields a presenter built with repositoryProvider.get(), schedulerProvider.get() and current, with the injector run on it, and tripViewModelProvider is not called. For get() nothing visible changes: the same three providers are asked in the same order, the same constructor runs, and the same injectMembers call follows.

For edge cases, I add no null checks of my own. The file leaves that to DetailsPresenter's parameter checks, so a null booking state passed to the overload, or a null value passed to the static method, fails there just as a null provider value does today. A null injector passed to newDetailsPresenter behaves like a null stored injector does now, since it reaches the same injectMembers call. The assertionsOff field comment says a null provider or injector fails "only when newInstance calls it". With a static path and an overload it is more accurate to say it fails when a presenter is built from it, so I reword that. The class header comment describes newInstance as passing values to the constructor itself, so it needs to mention the delegation and the two new entry points.

Other files need no change. The component wiring calls create(...) with a no-op members injector and providers, and both create and get keep their signatures and behaviour. The new names are additions, so nothing that compiles today breaks.

A test should pin down several things. newInstance(state) returns a presenter built with exactly that state, never calls the trip provider, and still runs the injector. newInstance() and get() still call the three providers once each, in repository, scheduler, trip order. newDetailsPresenter with a recording MembersInjector injects the very instance it returns.

@@ -1,8 +1,10 @@
 /*
  * Produces DetailsPresenter instances for the injection graph. newInstance asks each of the three
- * providers for a value, passes them to the constructor, then runs the members injector on the new
- * presenter. get delegates there, so every call builds a separate presenter with fresh provider
- * values.
+ * providers for a value, then hands them to newDetailsPresenter, which passes them to the constructor
+ * and runs the members injector on the new presenter. get delegates there, so every call builds a
+ * separate presenter with fresh provider values. newInstance(BookingStateHolder) does the same for a
+ * booking state the caller already holds, and newDetailsPresenter itself serves callers whose values
+ * are all resolved.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 public final class DetailsPresenterFactory implements Factory<DetailsPresenter> {
     /**
      * Set to true below, so a null provider or injector passes the constructor untouched and fails
-     * only when newInstance calls it.
+     * only when a presenter is built from it.
      */
     private static final boolean assertionsOff;
     private final MembersInjector<DetailsPresenter> injector;
@@ -57,11 +59,34 @@
         return new DetailsPresenterFactory(injector, repositoryProvider, schedulerProvider, tripViewModelProvider);
     }
 
+    /**
+     * Builds a presenter from values that are already resolved, then runs {@code injector} on it.
+     * This is the same construction newInstance performs after asking its providers, so a caller
+     * holding its own repository, scheduler provider and booking state gets a fully injected
+     * presenter without wrapping each value in a Provider first.
+     */
+    public static DetailsPresenter newDetailsPresenter(MembersInjector<DetailsPresenter> injector,
+            DataRepository repository, SchedulerProvider schedulers, BookingStateHolder tripViewModel) {
+        return MembersInjectors.injectMembers(injector, new DetailsPresenter(repository, schedulers, tripViewModel));
+    }
+
     public DetailsPresenter newInstance() {
         // Arguments are fetched in constructor order. A null from any provider is rejected by
         // DetailsPresenter's own parameter checks, before the members injector runs.
-        return MembersInjectors.injectMembers(injector, new DetailsPresenter(repositoryProvider.get(), schedulerProvider.get(),
-                tripViewModelProvider.get())
-        );
+        DataRepository repository = repositoryProvider.get();
+        SchedulerProvider schedulers = schedulerProvider.get();
+        BookingStateHolder tripViewModel = tripViewModelProvider.get();
+        return newDetailsPresenter(injector, repository, schedulers, tripViewModel);
+    }
+
+    /**
+     * Builds a presenter bound to the given booking state instead of one taken from the trip
+     * provider. The repository and scheduler providers are still asked, in that order, and the
+     * members injector still runs on the result; the trip provider is not called at all.
+     */
+    public DetailsPresenter newInstance(BookingStateHolder tripViewModel) {
+        DataRepository repository = repositoryProvider.get();
+        SchedulerProvider schedulers = schedulerProvider.get();
+        return newDetailsPresenter(injector, repository, schedulers, tripViewModel);
     }
 }
